The account screen crashes when the signed user's active subscription has a missing or short start or end date. Today the first ten characters of each date are cut out unconditionally while the screen opens. The profile photo is also loaded in two different ways. On opening, the URL comes from the user's own photo address and an empty name is skipped. After a new photo is picked, the URL is pieced together by hand and requested even when no file name came back. The profile section should fill in one consistent way, show whatever date text it has instead of crashing, and load the photo identically in both cases.

Right now onCreate does everything for the profile inline. It sets each label from App.GetSignedAppUser, prepares a default "Rem. Days: 0", and, when ActiveSubscription is not null, sets lblFrom and lblTill from FromDate.substring(0, 10) and ToDate.substring(0, 10). It then loads the photo with Ion, but only when ProfileImage is non-null and non-empty, and it takes the address from GetProfileImageUrl. The comment above the date lines admits the weakness: both strings must be at least ten characters or substring throws. A null date fails the same way with a NullPointerException. Because this all runs in onCreate, one bad subscription record from the server keeps the whole account screen from ever opening.

The second weak point is onActivityResult for PROFILE_PHOTO_DIALOG_ACTIVITY. It stores data.getStringExtra("FileName") on the signed user. Then, instead of reusing the path onCreate takes, it concatenates api_base_url, "DbContents/AppUsers/", the AppUserId, "/Profiles/" and the name itself, and hands that to Ion without any emptiness check. If the dialog returns RESULT_OK without a FileName, the request goes to an address ending in "/Profiles/null". Two places also now encode where profile photos live. GetProfileImageUrl probably builds the same address, but nothing forces the two to stay in step.

My plan is to pull the profile binding out of onCreate into a BindProfile method, with two parts beside it. BindSubscription fills the period and remaining days. BindProfilePhoto carries the existing non-empty check and the GetProfileImageUrl plus noCache load. onCreate calls BindProfile where the inline block stood, before LoadKYCs, so the order on opening stays as it is: labels, subscription, photo, then the KYC fetch. After the user picks a new photo, onActivityResult still writes the returned name onto the signed user and then calls BindProfilePhoto. That gives the photo one load path with one guard.

For the dates I add a small static TrimDate helper. For a value longer than ten characters it returns the first ten, exactly as today, so "2024-01-15T00:00:00" still shows as "2024-01-15". A value of ten characters or fewer comes back unchanged, since there is nothing to cut. A null or empty value shows as "-", so the label visibly says the date is missing instead of keeping a layout placeholder that could be mistaken for real data. I thought about catching the exception around the whole subscription block. That would hide a bad ToDate behind a good FromDate and also swallow problems in GetRemainingDays, which I would rather not mask without knowing how it works.

Two examples show the difference. Take a FromDate of "2024-1-5", eight characters, and a normal ToDate. Today onCreate throws StringIndexOutOfBoundsException and the activity never appears. Afterwards lblFrom reads "2024-1-5" and lblTill reads its first ten characters. Take a ToDate of null. Today that is a NullPointerException in onCreate. Afterwards lblTill reads "-" and the rest of the screen fills normally.

GetRemainingDays probably works from the same dates and may have its own assumptions about their shape. Its body is elsewhere, so whether it copes with a short or null ToDate still has to be checked. I keep calling it the same way and formatting it with the same "Rem. Days: %d" pattern, so the label text does not change for well-formed subscriptions.

With no active subscription, the behaviour must stay exactly as it is. The remaining-days label reads "Rem. Days: 0", and lblFrom and lblTill are not touched. BindSubscription starts from that same default and only overwrites it inside the non-null branch. The account test builds the screen without extras and expects "Rem. Days: 0" on lblRemainingDays, and that still holds.

For the photo after a change, suppose the dialog returns "p.jpg" for user 42. Today the hand-built address is base + DbContents/AppUsers/42/Profiles/p.jpg. Afterwards the address comes from GetProfileImageUrl, which onCreate already trusts for the same user and the same field. It most likely yields that same address, but now the two cases cannot drift apart. If the dialog returns no FileName, ProfileImage is still set to null as before. BindProfilePhoto then sees the empty name and skips the request, and img_profile keeps the photo it already shows.

This relies on App.GetSignedAppUser handing back the same object each time, so the ProfileImage written in onActivityResult is what BindProfilePhoto reads. The existing code already makes that assumption: it sets ProfileImage through one call and reads it back through another to build the URL. So I am not adding a new dependency, but it is probably worth confirming in App.

I keep the pattern of calling App.GetSignedAppUser for each label rather than introducing a local variable. The user's type is declared elsewhere and I would only be guessing at its name. Re-reading per label is also the style the file already uses. The labels fill in the same order with the same values. Pincode still goes through String.valueOf, so the resource-id overload of setText is never picked.

I considered also calling BindProfile after the photo dialog returns, to refresh every label. Nothing in that result changes the name, address or subscription, so a full rebind would only repeat work and repaint labels for no reason. The photo is the only piece that depends on the returned extra, so only that part runs there.

Nothing about the KYC list changes. LoadKYCs still runs last in onCreate, the adapter is still attached before it, and the KYC branch of onActivityResult still appends without asking the server. The menu handlers and request codes stay as they are. The top-of-class comment and the onActivityResult comment describe how the photo address is built and where the labels are filled, so I rewrite those sentences to match the new methods.

A test should pin down the date cases. A subscription with a long timestamp shows the first ten characters. One with a short date shows it as is. One with a null date shows "-" and the screen still opens. The existing no-subscription check should keep passing unchanged. On the photo side, a result with no FileName should leave img_profile without a new request, and a normal result should load from the same address the screen uses on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, subscription period and KYC documents, and sends toolbar
  * menu picks to logout, transactions, photo uploads, ID card download and ID card view. onCreate
- * fills the labels from App.GetSignedAppUser, loads the profile photo with Ion, then calls
- * LoadKYCs to fetch the KYC list from the API with the user's bearer token. Photo and KYC screens
+ * calls BindProfile to fill the labels, subscription period and profile photo from
+ * App.GetSignedAppUser, then calls LoadKYCs to fetch the KYC list from the API with the user's
+ * bearer token. Photo and KYC screens
  * are started for a result, and onActivityResult uses the request code to either reload the photo
  * or append a KYC entry. The adapter's KYCs list is shared: LoadKYCs replaces it wholesale, while
  * onActivityResult appends to it.
@@ -176,8 +177,56 @@
         db = DbHelper.getInstance(MyAccountActivity.this);
 
 
-        // Each label re-reads the signed user through App.GetSignedAppUser rather than a local
-        // copy.
+        // Labels, subscription period and photo are filled by BindProfile; the photo part of it
+        // is reused by onActivityResult after a new profile photo is picked.
+        BindProfile();
+        // Starts an asynchronous fetch; onCreate returns before the KYC list is filled.
+        LoadKYCs();
+
+
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK is handled, so a cancelled or failed dialog leaves the screen as it was.
+        if (resultCode == RESULT_OK) {
+            if (requestCode == PROFILE_PHOTO_DIALOG_ACTIVITY) {
+                if (resultCode == RESULT_OK) {
+                    // Stores the returned file name on the object App.GetSignedAppUser returns,
+                    // then reloads the photo the same way onCreate does: through
+                    // GetProfileImageUrl, and not at all when the returned name is missing or
+                    // empty, in which case img_profile keeps the photo it already shows.
+                    App.GetSignedAppUser(getApplicationContext()).ProfileImage = data.getStringExtra("FileName");
+                    BindProfilePhoto();
+                }
+            } else if (requestCode == KYC_PHOTO_DIALOG_ACTIVITY) {
+                if (resultCode == RESULT_OK) {
+                    // The new KYC entry is built from the dialog's extras and appended without
+                    // asking the server again; AppUserId falls back to 0 if that extra is absent.
+                    AppUserKyc kyc = new AppUserKyc();
+                    kyc.AppUserKycId = data.getStringExtra("AppUserKycId");
+                    kyc.AppUserId = data.getIntExtra("AppUserId", 0);
+                    kyc.Title = data.getStringExtra("Title");
+                    kyc.FileName = data.getStringExtra("FileName");
+                    kyc.CreatedOn = data.getStringExtra("CreatedOn");
+
+                    KYcAdapter.KYCs.add(kyc);
+                    KYcAdapter.notifyDataSetChanged();
+
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Fills the name, mobile and address labels, then the subscription period and the profile
+     * photo. Each label re-reads the signed user through App.GetSignedAppUser rather than a local
+     * copy.
+     */
+    private void BindProfile() {
         lblFirstName.setText(App.GetSignedAppUser(getApplicationContext()).FirstName);
         lblMiddleName.setText(App.GetSignedAppUser(getApplicationContext()).MiddleName);
         lblLastName.setText(App.GetSignedAppUser(getApplicationContext()).LastName);
@@ -190,72 +239,60 @@
         // overload, so it is turned into text first.
         lblPincode.setText(String.valueOf(App.GetSignedAppUser(getApplicationContext()).Pincode));
         lblAddress.setText(App.GetSignedAppUser(getApplicationContext()).Address);
-        // Default shown when there is no active subscription; the From and Till labels then keep
-        // whatever the layout gives them.
+
+        BindSubscription();
+        BindProfilePhoto();
+    }
+
+    /**
+     * Shows the active subscription's period and remaining days. With no active subscription the
+     * remaining days read "Rem. Days: 0" and the From and Till labels keep whatever the layout
+     * gives them.
+     */
+    private void BindSubscription() {
         String remDays = String.format("Rem. Days: 0");
 
 
         if (App.GetSignedAppUser(getApplicationContext()).ActiveSubscription != null) {
-            // Keeps only the first ten characters, e.g. "YYYY-MM-DDThh:mm:ss" becomes
-            // "YYYY-MM-DD"; both date strings must be at least ten characters long or substring
-            // throws.
-            lblFrom.setText(App.GetSignedAppUser(getApplicationContext()).ActiveSubscription.FromDate.substring(0, 10));
-            lblTill.setText(App.GetSignedAppUser(getApplicationContext()).ActiveSubscription.ToDate.substring(0, 10));
+            // TrimDate keeps the date part of each stamp without throwing on a missing or short
+            // value, so an incomplete subscription record no longer stops the screen opening.
+            lblFrom.setText(TrimDate(App.GetSignedAppUser(getApplicationContext()).ActiveSubscription.FromDate));
+            lblTill.setText(TrimDate(App.GetSignedAppUser(getApplicationContext()).ActiveSubscription.ToDate));
             remDays = String.format("Rem. Days: %d", App.GetSignedAppUser(getApplicationContext()).ActiveSubscription.GetRemainingDays());
 
         }
 
         lblRemainingDays.setText(remDays);
-
-
-        // The photo is loaded only for a non-null, non-empty ProfileImage; otherwise img_profile
-        // keeps its layout image. noCache makes Ion fetch afresh each time.
-        if (App.GetSignedAppUser(getApplicationContext()).ProfileImage != null && !App.GetSignedAppUser(getApplicationContext()).ProfileImage.isEmpty()) {
-            String imgurl = App.GetSignedAppUser(getApplicationContext()).GetProfileImageUrl(MyAccountActivity.this);
-
-            Ion.with(MyAccountActivity.this).load(imgurl).noCache().withBitmap().intoImageView(img_profile);
-
-        }
-        // Starts an asynchronous fetch; onCreate returns before the KYC list is filled.
-        LoadKYCs();
-
-
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled or failed dialog leaves the screen as it was.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PROFILE_PHOTO_DIALOG_ACTIVITY) {
-                if (resultCode == RESULT_OK) {
-                    // Stores the returned file name on the object App.GetSignedAppUser returns,
-                    // then builds base + DbContents/AppUsers/{AppUserId}/Profiles/{name}, e.g.
-                    // user 42 with "p.jpg" gives .../DbContents/AppUsers/42/Profiles/p.jpg.
-                    App.GetSignedAppUser(getApplicationContext()).ProfileImage = data.getStringExtra("FileName");
-                    String imgurl = getString(R.string.api_base_url) + "DbContents/AppUsers/" + App.GetSignedAppUser(getApplicationContext()).AppUserId + "/Profiles/" + App.GetSignedAppUser(getApplicationContext()).ProfileImage;
-
-                    Ion.with(MyAccountActivity.this).load(imgurl).noCache().withBitmap().intoImageView(img_profile);
-
-                }
-            } else if (requestCode == KYC_PHOTO_DIALOG_ACTIVITY) {
-                if (resultCode == RESULT_OK) {
-                    // The new KYC entry is built from the dialog's extras and appended without
-                    // asking the server again; AppUserId falls back to 0 if that extra is absent.
-                    AppUserKyc kyc = new AppUserKyc();
-                    kyc.AppUserKycId = data.getStringExtra("AppUserKycId");
-                    kyc.AppUserId = data.getIntExtra("AppUserId", 0);
-                    kyc.Title = data.getStringExtra("Title");
-                    kyc.FileName = data.getStringExtra("FileName");
-                    kyc.CreatedOn = data.getStringExtra("CreatedOn");
-
-                    KYcAdapter.KYCs.add(kyc);
-                    KYcAdapter.notifyDataSetChanged();
-
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the first ten characters of a date stamp, e.g. "YYYY-MM-DDThh:mm:ss" becomes
+     * "YYYY-MM-DD". A value of ten characters or fewer is returned as it is, and a null or empty
+     * value is shown as "-".
+     */
+    private static String TrimDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return "-";
+        }
+        if (value.length() <= 10) {
+            return value;
+        }
+        return value.substring(0, 10);
+    }
+
+    /**
+     * Loads the signed user's profile photo, only for a non-null, non-empty ProfileImage;
+     * otherwise img_profile keeps the image it already shows. noCache makes Ion fetch afresh each
+     * time.
+     */
+    private void BindProfilePhoto() {
+        String profileImage = App.GetSignedAppUser(getApplicationContext()).ProfileImage;
+        if (profileImage == null || profileImage.isEmpty()) {
+            return;
+        }
+        String imgurl = App.GetSignedAppUser(getApplicationContext()).GetProfileImageUrl(MyAccountActivity.this);
+
+        Ion.with(MyAccountActivity.this).load(imgurl).noCache().withBitmap().intoImageView(img_profile);
     }
 
 
